The business card settings screen decides which platform rows to show only once, while it is being set up. If the stored set of supported card types changes while the screen is in the background, coming back to it still shows the old rows. A screen opened before any types are stored stays empty until it is closed and opened again. The rows should match the currently stored types every time the user returns to the screen: newly supported platforms appear and unsupported ones disappear. What each row opens must not change.

The screen reads an integer mask from SharedPrefsUtils under the key "supported_business_card_types_return" and checks one bit per platform row. Today this happens at the end of initView, directly after the click listeners are attached. Nine separate if statements each test a bit with isBitSet and set the matching row to View.GONE when the bit is clear.

That block has two limits that together cause the problem. It is tied to the set-up of the screen, so a value stored later is not picked up by an instance that already exists. It also works in one direction only, because no branch ever sets a row to View.VISIBLE. Calling the same nine checks a second time would therefore hide more rows but could never bring one back, so rerunning the block as it stands is not enough.

A concrete case shows it. Suppose the mask is 0 when the screen is set up and 5 when the user comes back to it from elsewhere. At set-up every bit is clear, so all nine rows become GONE, and with the present lines they remain so after the return. With the new lines, the return reads 5, which is binary 101, so llWechat at bit 0 and llFacebook at bit 2 become visible and the other seven rows stay hidden.

The opposite direction matters too. If the mask goes from 5 to 3, the present lines keep showing llFacebook, which is no longer supported, and keep hiding llQq, which now is. After the change, bits 0 and 1 are set, so llWechat and llQq are shown and llFacebook is hidden. Each refresh has to assign both states for every row, so that the result depends only on the mask that was just read and not on what the screen showed before.

I move the check into a private function, updateCardRows, and call it from initView and from an onResume override. onResume fits because Android calls it whenever the activity returns to the foreground, including when the user goes back from a screen opened on top of it. I keep the call in initView so that set-up still leaves the rows in a correct state by itself. The extra call on first opening costs one more preference read and assigns the same visibilities again, which is harmless.

The other route would be to observe the preference and update the rows while the screen is in front. That would need a change notification from SharedPrefsUtils, and all this code uses is getInt. I prefer not to widen that helper for this. The consequence is that a mask stored while the screen is already in the foreground takes effect at the next resume, not immediately. That is still far better than having to close the screen and open it again.

Inside updateCardRows I put the nine rows in a list and use the position as the bit number, instead of giving each of the nine if statements an else branch. The list makes the order significant, and it has to be the order of the existing checks: wechat, qq, facebook, whatsapp, x, instagram, line, skype, other. Those positions must also agree with the indexes passed to CardClickListener, otherwise a row could appear for one platform and open another. I leave the listener calls and their indexes as they are, and a comment on the function states the constraint. The comment above the listeners speaks of the bit "below", so it has to point to the new function, and the file header has to stop saying that initView does all the work.

Two assumptions need a check. onResume touches mBind, so the base class must have created the binding by then. It probably does this during onCreate, since initView already relies on mBind. Also, a set bit now assigns VISIBLE explicitly, where before it left the row's layout state alone. The present code only ever hides rows, so they are probably all visible in the layout. If one were declared gone there, it would now appear whenever its bit is set.

Nothing changes for the way the screen is opened. The watch settings click listener starts it with the class alone, and no intent extra or other input is introduced. The preference key, the defaultType fallback and isBitSet also keep their present meaning, so stored data is read exactly as before.

A test should set the mask, bring the activity to the resumed state, change the mask, then pause and resume it. Going from 0 to 5 should show exactly the rows at bits 0 and 2, and going from 5 to 3 should show llQq and hide llFacebook. Setting one bit at a time from 0 to 8 and checking that only the expected row is visible would pin the list order. A second resume with an unchanged mask should leave every row as it was.

@@ -2,9 +2,10 @@
  * Builds the business-card settings screen. initView colors the toolbar, row labels and page
  * background from the values returned by getThemeColor and getBackGroundColorLists. It then gives
  * each of the nine platform rows a CardClickListener carrying a fixed index from 0 to 8. The same
- * index is the bit position checked in a mask read from SharedPrefsUtils, and rows whose bit is
- * clear are hidden, so the stored mask decides which platforms appear. initInfo, initData and
- * onClick are empty, so initView does all the work.
+ * index is the bit position checked in a mask read from SharedPrefsUtils. updateCardRows shows the
+ * rows whose bit is set and hides the others, so the stored mask decides which platforms appear.
+ * It runs from initView and again from onResume, so a mask stored while the screen was in the
+ * background takes effect when the user comes back. initInfo, initData and onClick are empty.
  */
 package com.dradanor.orunningplus.function.businessCard
 
@@ -39,6 +40,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The supported types may have been stored again while the screen was in the background
+        updateCardRows()
     }
 
     override fun initView() {
@@ -116,7 +123,7 @@
 
 
 
-        // The index given to each listener matches its bit below and the title mapping in
+        // The index given to each listener matches its bit in updateCardRows and the title mapping in
         // WechatBusinessCardActivity, e.g. 3 for WhatsApp and 4 for X. The rows are numbered in
         // this order, not in the order the labels are colored above.
         mBind.llWechat.setOnClickListener(CardClickListener(this, 0))
@@ -128,35 +135,7 @@
         mBind.llLine.setOnClickListener(CardClickListener(this, 6))
         mBind.llSkype.setOnClickListener(CardClickListener(this, 7))
         mBind.llOther.setOnClickListener(CardClickListener(this, 8))
-        // Hide every card type whose bit is not set in the supported-types mask
-        val businessCardTypes = SharedPrefsUtils.getInt("supported_business_card_types_return", defaultType)
-        if (!isBitSet(0, businessCardTypes)) {
-            mBind.llWechat.visibility = View.GONE
-        }
-        if (!isBitSet(1, businessCardTypes)) {
-            mBind.llQq.visibility = View.GONE
-        }
-        if (!isBitSet(2, businessCardTypes)) {
-            mBind.llFacebook.visibility = View.GONE
-        }
-        if (!isBitSet(3, businessCardTypes)) {
-            mBind.llWhatsapp.visibility = View.GONE
-        }
-        if (!isBitSet(4, businessCardTypes)) {
-            mBind.llX.visibility = View.GONE
-        }
-        if (!isBitSet(5, businessCardTypes)) {
-            mBind.llInstagram.visibility = View.GONE
-        }
-        if (!isBitSet(6, businessCardTypes)) {
-            mBind.llLine.visibility = View.GONE
-        }
-        if (!isBitSet(7, businessCardTypes)) {
-            mBind.llSkype.visibility = View.GONE
-        }
-        if (!isBitSet(8, businessCardTypes)) {
-            mBind.llOther.visibility = View.GONE
-        }
+        updateCardRows()
     }
 
     override fun onClick(v: View) {
@@ -171,6 +150,29 @@
         return (flags shr bit) and 1 == 1
     }
 
+    /**
+     * Shows every card type whose bit is set in the supported-types mask and hides the others.
+     * The position in the list is the bit number, so the order must stay in line with the indexes
+     * given to CardClickListener in initView.
+     */
+    private fun updateCardRows() {
+        val businessCardTypes = SharedPrefsUtils.getInt("supported_business_card_types_return", defaultType)
+        val cardRows = listOf<View>(
+            mBind.llWechat,
+            mBind.llQq,
+            mBind.llFacebook,
+            mBind.llWhatsapp,
+            mBind.llX,
+            mBind.llInstagram,
+            mBind.llLine,
+            mBind.llSkype,
+            mBind.llOther
+        )
+        cardRows.forEachIndexed { bit, row ->
+            row.visibility = if (isBitSet(bit, businessCardTypes)) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Used when no mask is stored. With 0 every bit is clear, so all nine rows are hidden.
